If changing the focal position becomes unavailable while several focus presses are waiting, the remaining ones stay queued. They are sent only after some later, unrelated press completes, so the lens moves unexpectedly. Waiting presses that can no longer be served should be discarded, not replayed later.

When run finds that actChangeFocalPosition is missing from mAvailableApiList, it returns at once. That is fine for a fresh press with nothing pending, but run is also how queued requests are resumed: the class comment says either camera callback clears the flag and runs the next queued request. If that resumed request hits the early return, nothing has been sent, so no callback follows and nobody polls mBacklog until a later request is answered. Whatever was behind it stays there with mIsExecuting false.

Take a near change in flight with two far changes waiting. The near one is answered, the first far request is polled, and the API is gone. Under the present lines that request is dropped and the second far request stays in the backlog. If the API comes back and the user presses near, that press is sent, and its callback then polls the old far request and moves the focus the wrong way. Under the new lines the first far request empties the backlog as it gives up, so the later near press is the only thing sent.

I considered polling and running the next entry instead of clearing. The near and far runnables are built with the same mWebApiEvent and the same listener, so the next entry would almost certainly fail the same check, and clearing gets there directly. Retrying later would go against the existing rule that a request without the API is never retried. The clearing has to depend on mIsExecuting, though. If a press arrives without the API while another request is in flight, that request's callback is still due and will go on with the queue, so only the new press is dropped, as happens today.

The class comment should state the new rule, since it describes how the queue behaves. A test should pin down both sides: with the API missing and the flag false, a run leaves mBacklog empty and sends nothing; with the API missing and the flag true, the waiting entries survive and the arriving request is not added. I am assuming the backlog holds only these focus requests, which is probably so but should be checked in the listener.

@@ -3,7 +3,9 @@
  * The owning ManualFocusButtonTouchListener supplies the mIsExecuting flag, the mBacklog queue and
  * the handler. run sets the flag and sends the request; either camera callback clears the flag and
  * runs the next queued request on that handler. A request that arrives while another is in flight
- * is queued instead of sent.
+ * is queued instead of sent. A request that finds the API unavailable is dropped; if nothing is in
+ * flight at that moment, the whole backlog is dropped with it, because no callback is due that
+ * would work it off.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.manualfocus;
 
@@ -74,8 +76,14 @@
     public final void run() {
         StringsKt__AppendableKt.trace$1();
         // Without actChangeFocalPosition the request is dropped, not queued, so it is never
-        // retried.
+        // retried. If nothing is in flight, no callback will come to poll mBacklog, so the requests
+        // still waiting there are dropped too. Otherwise they would stay until some later request
+        // finished and then move the focus long after the user asked for it. While a request is in
+        // flight the backlog is kept, because its callback goes on with the queue.
         if (!this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.actChangeFocalPosition)) {
+            if (!this.mListener.mIsExecuting) {
+                this.mListener.mBacklog.clear();
+            }
             return;
         }
         // While a request is in flight this runnable queues itself. When a callback later polls
